The program tests can capture what a program prints, but they cannot feed it input. A program that reads System.in gets whatever the test runner's own standard input holds, so such programs cannot be tested with chosen input. Tests need to supply that text and still capture the printed output.

Today `stdout(Program)` swaps `System.out` for a UTF-8 `PrintStream` over a buffer, runs the program, and restores the old stream in a `finally`. Nothing touches `System.in`. A program under test that reads standard input therefore reads the JVM's real stdin. Under a build tool that is probably empty or closed, so the program sees EOF at once. It may also block. Either way a test has no way to choose the input.

I want a companion that takes the input text and the program, installs a `ByteArrayInputStream` holding the text's UTF-8 bytes as `System.in`, and returns what the program printed. It should reuse `stdout(program)` for the capture, so the output side behaves exactly like the existing method: the same encoding and the same restore in `finally`. I make it an overload, `stdout(String in, Program program)`, because it answers the same question ("what did it print") with one more input. Every existing call passes a single lambda and still resolves to the one-argument method, so those calls are unaffected. A separate method that only sets stdin would leave each test to restore the stream by hand. Nesting the swaps keeps both restores in `finally` blocks.

The old `System.in` must come back even when the program throws. Otherwise a later test would read a drained buffer. Encoding the text as UTF-8 matches how `write` and `stdout` already treat text in this class. If the program reads less than all of the input, the rest is simply discarded. The change needs imports for `ByteArrayInputStream` and `InputStream`.

For example, a program that copies stdin to stdout, given "a\nb\n", returns "a\nb\n" through the new method. Under the present lines the same program reads the runner's stdin and probably returns "". A test should pin down that the text arrives intact, including non-ASCII characters, and that `System.in` is the original stream again after a program that throws.

@@ -1,7 +1,9 @@
 package utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -80,4 +82,12 @@
 		try { program.run(); } finally { System.setOut(old); }
 		return buffer.toString("UTF-8");
 	}
+
+	/** what the program printed to System.out while reading the given text from System.in */
+	public static String stdout(String in, Program program) throws Exception
+	{
+		InputStream old = System.in;
+		System.setIn(new ByteArrayInputStream(in.getBytes(StandardCharsets.UTF_8)));
+		try { return stdout(program); } finally { System.setIn(old); }
+	}
 }
